The note attachment adapter repeats the same facts about an attachment in several places. Whether a file is audio, which image link belongs to it and which item a press refers to are each worked out again in row binding, in the tap handling and in the long press handling. A future change to any of these rules could easily reach one place and miss another. Each should be stated once, and the binding and press code should read more simply. Rows, links, opened files, posted events and error handling must stay exactly as they are.

The adapter does three things with an attachment: it binds a row, opens the item on a tap and posts an event on a long press. All three need the same few facts, and today each place derives them for itself. Nothing behaves wrongly because of that. The trouble is that the agreement between the places rests on identical expressions being kept identical by hand.

The audio test is the clearest case. Binding asks whether the lowercased file name contains ".m4a" to choose the speaker icon, and the tap handler asks the same question in the same words to choose between opening a download link and showing the pager. If someone taught binding about a second audio format and overlooked the tap, a row would show a speaker and then open as a picture. I want one predicate, isAudioFile, that both of them call.

The image link is next. The call to ImageUtils.getLinkImage with id plus extension and the NOTE_ATTACHMENT kind is written for the thumbnail, for every pager page and for the overlay's share action. Those three must point at the same file, so getImageLink should own the expression. The download link for audio uses a different ImageUtils call but the same id plus extension, so I put that concatenation into its own small helper, getStoredFileName, and let both links build on it.

I make the helpers private static methods of the adapter rather than of the holder, because binding runs in the adapter and the press handling runs in the inner holder class, which can call the outer class's methods directly. Methods on AttachmentsItem would be another home, but they would pull NOTE_ATTACHMENT and the link building into a model class for the sake of one screen. Keeping them here leaves the whole change inside this adapter.

The second kind of repetition is the lookup. An image tap reads getAdapterPosition four times and fetches the item from the list three times; a long press reads the position three times and fetches twice. It is always the same item, but a reader has to compare the long expressions to be sure. I read the position once into a local, fetch the item once, and use those two names in the rest of the method. Binding already has an attachmentsItem local and then ignores it for the name and the size, so there I simply use it.

The point to be careful about is a position of -1, which getAdapterPosition can return while a layout update is pending. In the tap handler the list lookup then throws inside the try, and the catch reports it through MISACommon. The new position and item locals therefore have to sit inside that try, not above it. The long press has no try of its own, so the same lookup throws out of the method today, and it still does with the locals in place. I do not add a guard, since that would be a change in behaviour and not a simplification.

Take an attachment with id "17", extension ".M4A" and file name "Memo.M4A". Under the present lines binding lowercases the name to "memo.m4a", finds ".m4a" and sets the speaker icon; a tap repeats that test and asks for the download link of "17.M4A". Under the new lines isAudioFile gives true in both places, and getStoredFileName gives "17.M4A", with the extension's case untouched. The second argument, String.valueOf(4), stays as it is.

For an image with id "18", extension ".png" and file name "plan.png" at position 2, the present code builds the image link from "18.png" separately for the thumbnail, the pager list and the share action, and starts the pager at 2. Afterwards all three links come from getImageLink with the same "18.png", and the start position is the local holding 2. The link list still gets one entry per item in list order, audio included, so page 2 remains the tapped item.

That list is a raw ArrayList today. I give it the element type String and call it imageLinks, which says what it holds. I keep the ArrayList type in the method parameter rather than widening it to List, so what the viewer's Builder receives is the same kind of object as now. This relies on getLinkImage returning a String; that is probably so, given that its result is handed to setOnClickShareImageLink as a link, and the compiler will settle it at once.

Both press methods also take a View that they never use. They are private, so dropping the parameter affects nobody else, and the two listeners shrink to single expressions. The remark that returning true consumes the long press is still correct and worth keeping; it moves to just above the listener registration.

Two parts of binding are longer than what they decide. The theme colour is set to 0 before the try and then overwritten as the first statement inside it, so the initial 0 is never used; I declare the variable where it gets its real value. The divider has an if and an else that call the same setter with different constants. One call with a conditional value says the same thing: with 3 items, position 2 gives VISIBLE and positions 0 and 1 give GONE, as now. The comment there speaks of both branches being needed, so it has to say instead that the visibility is set on every bind because recycled views keep their old one.

The pager's container padding fetches the size_60dp dimension twice, for the top and the bottom. I fetch it once into verticalPadding next to the builder call. It stays inside the same try, so a failing lookup would still end in the same catch, and the viewer gets 0 on the left and right and the same value above and below.

I leave the larger shape of showImageViewer alone. It opens audio as well as pictures, and splitting it is tempting, but that would mean re-indenting the whole pager set-up for little gain and would bury the part that matters. The adapter's constructor is not involved either: BodyRelatedAdapter creates it from a context and a note's attachments, and that keeps working unchanged.

A test should pin the points where the places have to agree. A mixed-case name such as "Memo.M4A" should give the speaker icon and lead to the download link on a tap, while "plan.png" should give the same image link for the thumbnail, its pager entry and the share action. A long press should post an event with the note id, the item and the position of the pressed row. With 3 items, only the last row should show its divider, also after a view has been rebound from one position to another.

@@ -55,17 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteAttachmentViewHolder holder, int position) {
-        int idThemeColor = 0;
         try {
             // The theme id falls back to 0 when the setting holds no value; hoverItem turns it
             // into the row background below.
-            idThemeColor = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
+            int idThemeColor = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
             AttachmentsItem attachmentsItem = attachmentsItemList.get(position);
-            holder.tvFileName.setText(attachmentsItemList.get(position).getFileName());
-            holder.tvSize.setText(ContextCommon.formatFileSize( attachmentsItemList.get(position).getFileSize()));
-            // Audio is detected by a substring of the lowercased file name, so "a.M4A" also takes
-            // the speaker-icon branch.
-            if(attachmentsItem.getFileName().toLowerCase().contains(".m4a")){
+            holder.tvFileName.setText(attachmentsItem.getFileName());
+            holder.tvSize.setText(ContextCommon.formatFileSize(attachmentsItem.getFileSize()));
+            if(isAudioFile(attachmentsItem)){
                 holder.ivThumbnail.setImageResource(R.drawable.ic_speaker);
                 // Padding is set here and reset to 0 in the other branch because holders are
                 // recycled. Without the reset, an image row reusing an audio row's view would keep
@@ -78,19 +75,16 @@
                 Glide.with(context)
                         .setDefaultRequestOptions(new RequestOptions()
                                 .placeholder(R.drawable.ic_icattachdefault))
-                        .load(ImageUtils.getLinkImage(attachmentsItem.getiD() + attachmentsItem.getExtension(), ImageUtils.NOTE_ATTACHMENT))
+                        .load(getImageLink(attachmentsItem))
                         .into(holder.ivThumbnail);
             }
 
             holder.rlFatherLayout.setBackgroundResource(ThemeColorEvent.hoverItem(idThemeColor));
             // The divider shows only under the last row. With 3 items, position 2 shows it and
-            // positions 0 and 1 hide it. Both branches are needed since recycled views keep their
-            // old visibility.
-            if(position == attachmentsItemList.size() -1) {
-                holder.lineFull.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineFull.setVisibility(View.GONE);
-            }
+            // positions 0 and 1 hide it. The visibility is set on every bind since recycled views
+            // keep their old one.
+            boolean isLastItem = position == attachmentsItemList.size() - 1;
+            holder.lineFull.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         } catch (Exception exception) {
             // Any failure while binding is reported here, and the steps after it are skipped, so
             // the row stays partly filled.
@@ -110,6 +104,29 @@
     @Override
     public int getItemCount() {
         return attachmentsItemList.size();
+    }
+
+    /**
+     * Audio is detected by a substring of the lowercased file name, so "a.M4A" counts as audio
+     * too. Both the row's icon and the tap action follow this answer.
+     */
+    private static boolean isAudioFile(AttachmentsItem attachmentsItem) {
+        return attachmentsItem.getFileName().toLowerCase().contains(".m4a");
+    }
+
+    /**
+     * Item id plus extension, the name that image links and download links are built from.
+     */
+    private static String getStoredFileName(AttachmentsItem attachmentsItem) {
+        return attachmentsItem.getiD() + attachmentsItem.getExtension();
+    }
+
+    /**
+     * The one image link of an attachment, shared by its thumbnail, its pager page and the
+     * overlay's share action.
+     */
+    private static String getImageLink(AttachmentsItem attachmentsItem) {
+        return ImageUtils.getLinkImage(getStoredFileName(attachmentsItem), ImageUtils.NOTE_ATTACHMENT);
     }
 
     /**
@@ -143,25 +160,23 @@
             // Built once per holder from the list as it is at creation time, with one link per
             // item in list order, audio included. That way the adapter position passed as start
             // position selects the tapped item's page.
-            ArrayList arrayList = new ArrayList();
+            ArrayList<String> imageLinks = new ArrayList<>();
             for (AttachmentsItem attachmentsItem : attachmentsItemList) {
-                arrayList.add(ImageUtils.getLinkImage(attachmentsItem.getiD() + attachmentsItem.getExtension(), ImageUtils.NOTE_ATTACHMENT));
+                imageLinks.add(getImageLink(attachmentsItem));
             }
-            rlFatherLayout.setOnClickListener(view -> {
-                showImageViewer(arrayList, view);
-
-            });
-            rlFatherLayout.setOnLongClickListener(view -> {
-                // Returning true consumes the long press, so no click follows it.
-                return onItemLongClick(view);
-            });
-        }
-        private void showImageViewer(ArrayList arrayList, View view) {
+            rlFatherLayout.setOnClickListener(view -> showImageViewer(imageLinks));
+            // Returning true consumes the long press, so no click follows it.
+            rlFatherLayout.setOnLongClickListener(view -> onItemLongClick());
+        }
+
+        private void showImageViewer(ArrayList<String> imageLinks) {
             try {
                 // getAdapterPosition gives -1 while a layout update is pending; the list lookup
                 // then throws, and the catch reports it.
-                if(attachmentsItemList.get(getAdapterPosition()).getFileName().toLowerCase().contains(".m4a")){
-                    String link = ImageUtils.getLinkDownloadFile (attachmentsItemList.get(getAdapterPosition()).getiD() + attachmentsItemList.get(getAdapterPosition()).getExtension(), String.valueOf(4));
+                int position = getAdapterPosition();
+                AttachmentsItem attachmentsItem = attachmentsItemList.get(position);
+                if(isAudioFile(attachmentsItem)){
+                    String link = ImageUtils.getLinkDownloadFile(getStoredFileName(attachmentsItem), String.valueOf(4));
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // If no app handles ACTION_VIEW for this link, startActivity throws, and the
                     // catch below reports it.
@@ -176,12 +191,13 @@
                     CustomOverlayImageViewer customOverlayImageViewer = new CustomOverlayImageViewer(context);
                     // The share action in the overlay gets the tapped item's image link, not the
                     // link of the page later swiped to.
-                    customOverlayImageViewer.setOnClickShareImageLink(ImageUtils.getLinkImage(attachmentsItemList.get(getAdapterPosition()).getiD() + attachmentsItemList.get(getAdapterPosition()).getExtension(), ImageUtils.NOTE_ATTACHMENT));
-                    imageViewer = new ImageViewer.Builder(context, arrayList)
-                            .setStartPosition(getAdapterPosition())
+                    customOverlayImageViewer.setOnClickShareImageLink(getImageLink(attachmentsItem));
+                    int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.size_60dp);
+                    imageViewer = new ImageViewer.Builder(context, imageLinks)
+                            .setStartPosition(position)
                             .setOverlayView(customOverlayImageViewer)
                             .hideStatusBar(false)
-                            .setContainerPaddingPx(0, context.getResources().getDimensionPixelSize(R.dimen.size_60dp), 0, context.getResources().getDimensionPixelSize(R.dimen.size_60dp))
+                            .setContainerPaddingPx(0, verticalPadding, 0, verticalPadding)
                             .setCustomDraweeHierarchyBuilder(builder)
                             .show();
                     // The cancel listener is attached after show() has assigned imageViewer, which
@@ -199,10 +215,12 @@
             imageViewer.onDismiss();
         }
 
-        private boolean onItemLongClick(View view) {
+        private boolean onItemLongClick() {
+            int position = getAdapterPosition();
+            AttachmentsItem attachmentsItem = attachmentsItemList.get(position);
             // The event carries the note id, the pressed item and its adapter position, so
             // subscribers know which attachment was long-pressed.
-            EventBus.getDefault().post(new OnNoteAttachmentEvent(attachmentsItemList.get(getAdapterPosition()).getNoteID(), attachmentsItemList.get(getAdapterPosition()), getAdapterPosition()));
+            EventBus.getDefault().post(new OnNoteAttachmentEvent(attachmentsItem.getNoteID(), attachmentsItem, position));
             return  true;
         }
     }
